Rows in the favourites edit list carry over state from whatever item they showed before being recycled. After a designer entry has been shown, its row's icon stays as a small fixed square with the avatar scaling even when the row later shows a case, showroom or help entry. Entries whose wrapped object is missing or of an unknown type keep the previous item's picture and texts. Every row should look only like its own item, whatever it displayed before. This matters because the list is scrolled and rebound constantly.

The adapter fills recycled rows through `bindDataToView`, and most of that method only sets content: an icon through `AppUtils.setIcon`, a title and a description. The designer branch is different. It builds a new `LinearLayout.LayoutParams` of 30dp by 30dp with `Gravity.CENTER_VERTICAL`, puts it on `viewHolder.logoView`, and switches the scale type to `CENTER_INSIDE`. No other branch touches the logo view's geometry. Once a row has shown a designer, its logo view keeps that square and that scale type for as long as the view lives.

List rows are reused all the time. Take a row first bound to a `DesignerModel` with undergo 8 and appointment 20. Today it shows a 30dp avatar, fitted inside, with the description "从业8年   预约20次". When the user scrolls, the same view is rebound to a `CaseModel` whose tags are {"a","b"}. The case's title and "a,b" are set correctly. The thumbnail, though, is squeezed into the leftover 30dp square and scaled with `CENTER_INSIDE` instead of using the size and scale type the row layout gives it. Which rows look wrong depends only on scroll history, so the list looks inconsistent from one pass to the next.

The second leak is spelled out in a comment. A null wrapped object, or one that is none of the four handled types, "leaves the row's icon and texts as they were". A recycled row then shows the previous item's thumbnail, title and tag under a model it has nothing to do with. In edit mode the checkbox on that row does follow the new model's `isSelected()`, so the user can tick what looks like one entry while actually selecting another. Both problems come from the same gap: a bind does not fully overwrite what the previous bind left behind.

For the geometry, I need to know what the logo view looked like before any designer bind changed it. The obvious shortcut is to hard-code the layout's values in the adapter. But those values live in the row layout resource, and copying them here would drift as soon as the layout is edited. I would rather capture them from the view itself at the one moment they are known to be pristine: in `buildItemViewHolder`, straight after the row is inflated and before anything is bound. I read `getLayoutParams()` and `getScaleType()` from the logo view there and keep them.

There are a few places to keep them. The holder type is defined elsewhere, and I don't want to widen its fields just for this. `View.setTag` is tempting, but an image loader behind `AppUtils.setIcon` probably uses view tags for its own bookkeeping, so I leave tags alone. Instead I keep two `WeakHashMap`s in the adapter, keyed by the logo `ImageView`: one holds the original layout params, the other the original scale type. Weak keys mean discarded rows do not pin their views. The stored values are a params object and an enum constant, and neither refers back to the view, so nothing leaks through the values either.

The stored params object stays untouched. The designer branch always makes a fresh `LinearLayout.LayoutParams` and never changes the one the view was inflated with, so that original object is still exactly what inflation produced. Putting it back is just `setLayoutParams(original)`, with no field-by-field copy of width, height, margins, gravity and weight. That copy would also get awkward, because the copy constructor for `LinearLayout.LayoutParams` that keeps gravity and weight is not on the oldest platform levels.

Restoring happens at the top of every bind, before the type branches run. Then the designer branch overrides it exactly as it does today, and every other path leaves with the inflated geometry. The restore checks identity first: it only calls `setLayoutParams` or `setScaleType` when the current value differs from the stored one. On the common path, where the row has never shown a designer, that means no extra layout request. A designer row that is rebound as a designer still gets two params changes per bind. That is cheap, though it is one more than today's one unconditional change.

If the row is inflated without a parent, `getLayoutParams()` is probably null at build time. The restore then skips the params part rather than passing null to `setLayoutParams`, which would throw. The base adapter most likely inflates against the list, so that case should not normally come up. The scale type is never null from a real `ImageView`, but the same guard costs nothing.

For missing or unhandled objects, I add an `else` to the inner type chain and an `else` to the outer null check. Both clear the row: the logo drawable is set to null and the title and description get empty text. The comment describing the old behaviour becomes false, so I rewrite it to say such rows are blanked. I also extend the designer comment to say that other rows get the inflated geometry back, so the two halves read together. One caveat, probably: if `AppUtils.setIcon` loads asynchronously, a load still pending for the old item could land after the clear. Guarding against that belongs in the loader, not here.

Nothing a caller sees changes. `setEditModel` and `isEditModel` keep their signatures and meaning, the constructor is the same, and the fragment that toggles edit mode still compiles and behaves the same. The checkbox logic at the top of the bind is untouched. The description strings are produced exactly as before: "从业8年   预约20次" for 8 and 20, and "a,b" for {"a","b"}. The new imports are `java.util.Map` and `java.util.WeakHashMap`, both from the standard library.

With the new lines, the earlier example goes like this. The designer bind still shows the 30dp `CENTER_INSIDE` avatar. When that view is rebound to the case, the restore puts back the inflated params object and scale type before the case's thumbnail is set, so the case looks like any case row. A model with a null object reusing a row that showed a `ModelRoomModel` now shows an empty icon, empty title and empty description, instead of that room's thumbnail, title and tag.

A test should run one row view through a designer bind and then a case bind. It should assert that the logo view's layout params are the very object it had after `buildItemViewHolder` and that its scale type is back to the original. A second check: after a room bind and then a bind with a null object, the title and description are empty and the logo has no drawable. A third: with edit mode on, rebinding a designer row still yields the 30dp square.

@@ -28,6 +28,8 @@
 import com.dalrivan.yztianxia.utils.AppUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FavEditAdapter extends AbsListAdapter<FavEditModel, FavEdtViewHolder> {
 
@@ -37,6 +39,12 @@
 	 * change shows on rows as they are next bound.
 	 */
 	private boolean isEditModel ;
+	/**
+	 * Layout params and scale type each row's logo view is inflated with, kept so that a row
+	 * recycled after showing a designer gets its original geometry back.
+	 */
+	private final Map<ImageView, ViewGroup.LayoutParams> logoParams = new WeakHashMap<ImageView, ViewGroup.LayoutParams>();
+	private final Map<ImageView, ImageView.ScaleType> logoScaleTypes = new WeakHashMap<ImageView, ImageView.ScaleType>();
 
 	public FavEditAdapter(Context mcontext, ListView listView,
 			List<FavEditModel> mlist) {
@@ -57,6 +65,8 @@
 		viewHolder.titleView = (TextView) convertView.findViewById(R.id.fav_edt_item_titleview);
 		viewHolder.desView = (TextView) convertView.findViewById(R.id.fav_edt_item_desview);
 		viewHolder.itemLayout = (ViewGroup) convertView.findViewById(R.id.fav_edit_item_layout);
+		logoParams.put(viewHolder.logoView, viewHolder.logoView.getLayoutParams());
+		logoScaleTypes.put(viewHolder.logoView, viewHolder.logoView.getScaleType());
 		return viewHolder;
 	}
 
@@ -68,9 +78,11 @@
 		// row never keeps the previous item's tick.
 		viewHolder.checkBox.setChecked(favEditModel.isSelected());
 
+		restoreLogoView(viewHolder.logoView);
+
 		Object obj = favEditModel.getObj();
-		// A null wrapped object, or one of none of the four handled types, leaves the row's icon
-		// and texts as they were.
+		// A null wrapped object, or one of none of the four handled types, gets a blank icon and
+		// empty texts so that nothing of the row's previous item shows through.
 		if (obj != null) {
 			if (obj instanceof ModelRoomModel) {
 				ModelRoomModel roomModel = (ModelRoomModel)obj;
@@ -84,7 +96,8 @@
 				viewHolder.desView.setText(helpModel.getStr());
 			} else if (obj instanceof DesignerModel) {
 				// Designer avatars get a fixed 30dp square, centred vertically, with the whole
-				// image fitted inside it.
+				// image fitted inside it; every other row gets the inflated geometry back from
+				// restoreLogoView above.
 				int width_height = DensityUtil.dip2px(context, 30f);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width_height, width_height);
 				lp.gravity=Gravity.CENTER_VERTICAL;
@@ -101,8 +114,37 @@
 				AppUtils.setIcon(caseModel.getThnum(),viewHolder.logoView,AppUtils.PIC_TYPE.NORMAL_PIC);
 				viewHolder.titleView.setText(caseModel.getName());
 				viewHolder.desView.setText(getTagStr(caseModel.getTags()));
+			} else {
+				clearRow(viewHolder);
 			}
+		} else {
+			clearRow(viewHolder);
 		}
+	}
+
+	/**
+	 * Gives a recycled logo view back the layout params and scale type it was inflated with,
+	 * undoing the fixed avatar square a designer row puts on it.
+	 */
+	private void restoreLogoView(ImageView logoView) {
+		ViewGroup.LayoutParams params = logoParams.get(logoView);
+		if (params != null && logoView.getLayoutParams() != params) {
+			logoView.setLayoutParams(params);
+		}
+		ImageView.ScaleType scaleType = logoScaleTypes.get(logoView);
+		if (scaleType != null && logoView.getScaleType() != scaleType) {
+			logoView.setScaleType(scaleType);
+		}
+	}
+
+	/**
+	 * Blanks the icon and texts of a row whose item has no wrapped object or one of an
+	 * unhandled type.
+	 */
+	private void clearRow(FavEdtViewHolder viewHolder) {
+		viewHolder.logoView.setImageDrawable(null);
+		viewHolder.titleView.setText("");
+		viewHolder.desView.setText("");
 	}
 
 	/**
